A polyline that grows over time, such as a driven trail, can only be extended today by reading all its points back and setting the whole list again. That converts every existing point twice. Callers need a way to add points to the end of an existing line.

Today the only way to change a line's geometry is `setPoints`, which replaces everything. To extend a line, a caller holding this wrapper has to call `getPoints`, append to the returned list, and pass it back. Each existing point then goes through `ObjectUtils.fromAMap` and then back through `ObjectUtils.fromMogo`. For a trail that gains a point every update, that round trip grows with the line's length. It also rebuilds points the SDK line already holds in its own type.

The fix is a public append method that starts from the SDK's current `LonLatPoint` list. It converts only the incoming `MogoLatLng` values and hands the combined list to `mPolyline.setPoints`. I could have implemented it as getPoints plus setPoints inside the wrapper, which is short, but that keeps the double conversion. The conversion loop in `setPoints` is the behaviour append needs too: skip entries the converter returns null for. So I move it into a private helper that both methods use, along with its comment about skipped points. `setPoints` keeps its early branch for null or empty input, so it still clears the line with an empty list, and its results stay the same.

Edge cases: appending a null or empty list does nothing rather than clearing, since clearing is `setPoints`' job. A null `mPolyline` also does nothing, matching the other forwarding methods. A null SDK point list is treated as empty, as `getPoints` already does. The method sits only on this class, not the interface. Callers that receive an `IMogoPolyline` would probably need the wrapper type to reach it; extending the interface can follow separately.

Example: a line holding 3 points, and an append of 2 points where one fails conversion. Today the caller's round trip converts all 5 values and ends with 4 points. With the new method only the 2 new values are converted, the unconvertible one is skipped, and the line again ends with 4 points in the original order. A test should check that order, the skipped entry, and that an empty append leaves the line unchanged.

@@ -75,17 +75,7 @@
 			mPolyline.setPoints(new ArrayList<>());
 			return;
 		}
-		ArrayList<LonLatPoint> target = new ArrayList<>();
-		// Points that fail conversion are skipped, so the SDK line can hold fewer points than were
-		// given; for example, 5 inputs with one unconvertible entry give 4 points.
-		for (MogoLatLng temp : points) {
-			LonLatPoint tempP = ObjectUtils.fromMogo(temp);
-			if (tempP == null) {
-				continue;
-			}
-			target.add(tempP);
-		}
-		mPolyline.setPoints(target);
+		mPolyline.setPoints(convertPoints(points));
 	}
 
 	@Override
@@ -109,6 +99,37 @@
 		return list;
 	}
 
+	/**
+	 * Adds points after the ones already on the line; only the new points are converted.
+	 * A null or empty input leaves the line unchanged.
+	 */
+	public void appendPoints(List<MogoLatLng> points) {
+		if (mPolyline == null || null == points || points.isEmpty()) {
+			return;
+		}
+		ArrayList<LonLatPoint> target = new ArrayList<>();
+		List<LonLatPoint> current = mPolyline.getPoints();
+		if (current != null) {
+			target.addAll(current);
+		}
+		target.addAll(convertPoints(points));
+		mPolyline.setPoints(target);
+	}
+
+	private ArrayList<LonLatPoint> convertPoints(List<MogoLatLng> points) {
+		ArrayList<LonLatPoint> target = new ArrayList<>();
+		// Points that fail conversion are skipped, so the SDK line can hold fewer points than were
+		// given; for example, 5 inputs with one unconvertible entry give 4 points.
+		for (MogoLatLng temp : points) {
+			LonLatPoint tempP = ObjectUtils.fromMogo(temp);
+			if (tempP == null) {
+				continue;
+			}
+			target.add(tempP);
+		}
+		return target;
+	}
+
 	@Override
 	public void setGeodesic(boolean geodesic) {
 		if (mPolyline != null) {
